Every Ctrl-scroll notch with the floating block selector in hand sends its own range message to the server straight from the mouse event. A quick spin of the wheel or a trackpad gesture sends a burst of packets, and each one carries a range that is already stale by the time the next arrives. Only the last value matters. The client should still update its own copy of the range at once. The server should get at most one update per hand per client tick, carrying the latest range. That update should still be sent when a screen opens right after scrolling.

Today `onMouseScroll` handles scrolling completely inside the input event. It checks that a player exists, that no screen is open and that Ctrl is held. It then walks the hands, main hand first. For the first hand holding the floating selector it calls `FloatingBlockSelectorItem.adjustSelectionRange` with the scroll delta, sends a `FloatingSelectorRangeMessage` right away through `RCNetwork.sendFloatingSelectorRange`, and cancels the event. Scroll events arrive per input callback, not per tick, so three notches in one tick make three adjustments and three packets. If those adjustments give ranges r1, r2 and r3, the server gets r1, r2 and r3 in turn, and only r3 survives. Trackpads with fine deltas make this much worse.

I want the client's copy to stay immediate, because the selection preview should follow the wheel without lag. The message to the server should be coalesced. The handler already has a natural place to send from: `onClientTick`, which runs once per tick on the same thread as the scroll event. So the scroll handler only records the latest range for the hand in a static `EnumMap<InteractionHand, Float>`, and the tick handler sends what has piled up and clears it. With the example above, the map ends the tick holding r3 for the main hand, and one message with r3 goes out.

A timer or a "send only if changed by more than a step" rule would also work, but both add tuning the code gives no basis for. The tick already exists as a fixed beat, so flushing on it adds no latency beyond one tick. A map keyed by hand, rather than a single field, keeps the two hands independent. Today the loop returns after the first matching hand, so one scroll touches only one hand. Still, a player could scroll with the selector in the main hand, then swap it to the off hand within the same tick and scroll again. Both updates should reach the server. `EnumMap` iterates in enum order, so the main hand's message still goes first, which matches the order the scroll handler tries the hands in.

The early return at the top of `onClientTick` needs reshaping. It currently bails out when the player or level is missing or when any screen is open, and its comment says so. If I flushed after that check, a scroll followed by a key that opens a screen in the same tick would leave the range stuck in the map until the screen closed. So the player and level check comes first. In that case the pending map is cleared, since a range scrolled just before leaving the world has nowhere useful to go and should not leak into the next session. After that check comes the flush, and only then the screen check that guards the browser key and the authoring keys. The old comment becomes false once the check is split, so I replace it with comments that describe each step.

There is one new gap that the immediate send never had. Between the scroll and the flush, the hand may stop holding the selector. Pressing a hotbar number key in the same tick is enough, because those keys are handled during the tick, before the `Post` event fires. The hotbar change probably reaches the server first, so a range message for the main hand would then point at a different item. The flush therefore checks again with `getItemInHand(hand).is(RCItems.BLOCK_SELECTOR_FLOATING.get())`, the same test the scroll handler uses, and skips hands that fail it. In that rare case the client's adjusted copy of the old stack is not mirrored to the server. The server's copy will probably overwrite it on the next inventory sync, which is the same outcome as a dropped update and harmless.

The flush takes the `Minecraft` instance rather than looking it up again. It runs only after the player null check, so dereferencing `minecraft.player` there is safe. It clears the map after iterating rather than removing entries during the loop, which keeps the `EnumMap` iteration simple.

Threading needs no extra care. Both the mouse scroll event and the client tick event fire on the client's main thread, so a plain `EnumMap` without synchronization is enough. The scroll handler still cancels the event and returns after the first matching hand, and it still calls `adjustSelectionRange` at once, so what the player sees locally does not change.

The javadoc on `onMouseScroll` says the server's copy is updated "through FloatingSelectorRangeMessage". I extend it to say the message goes out at the next client tick, carrying only the latest range. The class-level comment about key handling stays accurate. The message format and `RCNetwork` calls stay the same, so the server side needs nothing new.

A test should pin down several cases. Several scroll events before one tick produce exactly one message per scrolled hand, carrying the last range returned by `adjustSelectionRange`. A tick with nothing pending sends nothing. A pending range is still sent on a tick where a screen is open. A pending range is dropped, not sent, when the hand no longer holds the floating selector at tick time. Leaving the world with a range pending sends nothing afterwards.

@@ -16,21 +16,40 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Polls the client key mappings: the browser key opens the browser screen locally, and the
  * confirm/cancel/undo keys are forwarded to the server as keybind actions.
  */
 @EventBusSubscriber(modid = "reccomplex", value = Dist.CLIENT)
 public final class RCKeyInputHandler {
+    /**
+     * Latest range per hand that the server has not been told yet. Scrolling only records here;
+     * the client tick sends at most one message per hand.
+     */
+    private static final Map<InteractionHand, Float> PENDING_RANGES = new EnumMap<>(InteractionHand.class);
+
     private RCKeyInputHandler() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Nothing is handled without a player and level, or while any screen is open, including
-        // the browser itself.
-        if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
+        // Nothing is handled without a player and level. A range scrolled just before leaving the
+        // world has nowhere to go.
+        if (minecraft.player == null || minecraft.level == null) {
+            PENDING_RANGES.clear();
+            return;
+        }
+
+        // Pending ranges go out even while a screen is open, so opening one right after a scroll
+        // does not hold the server's copy back.
+        flushPendingRanges(minecraft);
+
+        // Keys are not handled while any screen is open, including the browser itself.
+        if (minecraft.screen != null) {
             return;
         }
 
@@ -57,8 +76,24 @@
     }
 
     /**
+     * Sends one FloatingSelectorRangeMessage per hand scrolled since the last tick, carrying only
+     * the latest range, so fast scrolling does not send a message per wheel notch.
+     */
+    private static void flushPendingRanges(Minecraft minecraft) {
+        for (Map.Entry<InteractionHand, Float> entry : PENDING_RANGES.entrySet()) {
+            InteractionHand hand = entry.getKey();
+            // A hand that no longer holds the selector (a hotbar switch in the same tick) is skipped.
+            if (minecraft.player.getItemInHand(hand).is(RCItems.BLOCK_SELECTOR_FLOATING.get())) {
+                RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(hand, entry.getValue()));
+            }
+        }
+        PENDING_RANGES.clear();
+    }
+
+    /**
      * Ctrl-scroll with the floating selector in a hand changes its range: the client's copy at
-     * once, and the server's through FloatingSelectorRangeMessage. The main hand is tried first.
+     * once, and the server's through one FloatingSelectorRangeMessage at the next client tick,
+     * carrying the latest range. The main hand is tried first.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -70,7 +105,7 @@
             ItemStack stack = minecraft.player.getItemInHand(hand);
             if (stack.is(RCItems.BLOCK_SELECTOR_FLOATING.get())) {
                 float range = FloatingBlockSelectorItem.adjustSelectionRange(stack, event.getScrollDeltaY());
-                RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(hand, range));
+                PENDING_RANGES.put(hand, range);
                 event.setCanceled(true);
                 return;
             }
